The variant picker row has no way to show that a variant cannot be ordered right now, for example because it is sold out. Such a variant either has to be left out of the picker or shown exactly like a variant that can be ordered. Tapping it still hands it to the click listener. I want callers to be able to mark a row as unavailable. The row should stay in the list but look dimmed, with its price struck through. Taps on it should do nothing, and accessibility services should report it as disabled. Rows that are never marked must look and behave as they do today.

Today the row has two visual states, selected and not selected. The only thing that changes between them is the stroke width of the outline drawable in applyStyle. The click listener set in the constructor has two guards: it invokes onVariantClick only when the listener and the variant are both non-null. Nothing in the row can express that a variant exists but cannot be chosen. The container builds one row per MenuItemInfo, sets the decorator, variant and click listener on it, and later drives selection and expansion. A sold-out variant therefore shows up and reacts like any other.

The state belongs in this view, next to variantSelected. I add a public boolean variantAvailable that defaults to true, with a getter and a setter in the same shape as the selection pair. A true default matters: the container never calls the new setter, so every row it builds today keeps its current behaviour without any change on its side.

Blocking the tap takes two measures, because one alone is not enough. The setter calls setEnabled(available) on the row. A disabled view with a click listener still consumes touches but does not fire the click. Accessibility services also announce it as disabled, which a purely visual dimming would not give. View.performClick, though, calls the listener whether or not the view is enabled. Other code could also switch the row back on with setEnabled(true). So the lambda in the constructor gets a third condition, variantAvailable, next to the existing null checks. It reads the field at click time, as it already does for the listener, so a change made after construction takes effect at once.

For the look, I dim nameView and priceView with setAlpha and strike through the price with Paint.STRIKE_THRU_TEXT_FLAG. That needs an import of android.graphics.Paint, which is platform API. I considered a "sold out" label in place of the price, but that needs a string resource this code does not have. Striking the price through carries the same message without new text. The alpha goes on the two text views rather than the whole row, so the background outline is not dimmed. A selected row that is also unavailable therefore still shows its accent outline at full strength. The selection stays readable, and applyStyle needs no change.

I keep the dimming value in a private constant of 0.4f rather than a bare number in the helper. The helper is a private applyAvailability method beside applyStyle. It sets the alpha to 1f or the constant, and it sets or clears the strike-through bit on the price's existing paint flags, leaving every other flag alone. Masking only that bit matters because the text views may already carry flags from the decorator or from defaults such as anti-aliasing.

setUiDecorator is the other place that touches the text views: it passes both to uiDecorator.styleItemText. I cannot rule out that this call resets paint flags or other text state, though it probably only sets colour and typeface. So after styling, setUiDecorator reapplies the availability look, but only when the row is unavailable. For an available row the helper would clear the strike-through bit. If the decorator ever sets that bit itself, an unconditional call would undo it, and the default case would no longer look exactly as it does today. With the guard, an available row whose decorator is set goes through the same steps as now: style both texts, then applyStyle. I add a comment there so the guard does not look arbitrary.

The order of calls should not matter, and with this structure it does not. If the caller marks the row unavailable and then sets the decorator, setUiDecorator sees variantAvailable false and restores the dimming and strike-through. If the caller sets the decorator first and then marks the row, the setter applies the look directly. setVariant only calls setText. Alpha and paint flags are view state, not text state, so they survive a later setVariant. setExpanded only touches the price's visibility. A collapsed, selected, unavailable row hides the price entirely, and the strike-through then simply has no effect.

Take an example. A row is built with a variant whose name is "Large" and a listener that records what it receives. Under the present code, a tap or a performClick passes the variant to the listener, and both texts are drawn fully opaque. Under the new code, with the setter never called, the same happens: variantAvailable is true, the row is enabled, the alpha is untouched at its default of 1, and the price flags are as the decorator left them. After setVariantAvailable(false), a touch tap is swallowed by the disabled row. A direct performClick reaches the lambda but fails the variantAvailable check, so the listener receives nothing. Both texts report an alpha of 0.4, and the price's paint flags include STRIKE_THRU_TEXT_FLAG.

A second example is toggling back. Calling setVariantAvailable(true) afterwards re-enables the row, sets both alphas to 1f and clears only the strike-through bit. A tap once more delivers the variant. The selection outline is not involved in any of this. A row that was selected before being marked unavailable keeps its stroke from applyStyle at Math.max(1, stroke) in the accent colour, and an unselected one keeps its stroke width of 0.

I do not let the view deselect itself when it becomes unavailable, and I do not stop the container from selecting such a row. Which variant counts as selected is the container's decision. It probably picks a default variant on its own terms, and silently changing variantSelected here would make the view disagree with the container's bookkeeping. The view's job is to show the state and refuse the tap. Deciding what to do with an unavailable default belongs to the caller.

Two comments become false and have to be mended. The file header says a click reaches onVariantClick only when both the variant and the listener are set. It now also requires the variant to be available, and the header should mention the dimmed, struck-through look. The class Javadoc says a tap hands the variant to the click listener. That now holds only for available variants.

A test should pin down several things. A freshly built row reports getVariantAvailable() as true and passes its variant on performClick. After marking it unavailable, performClick passes nothing, isEnabled() is false, both text alphas are 0.4f and the price has the strike-through flag. Marking it available again restores all of that. Setting a decorator while unavailable keeps the dimming and the flag. Setting a decorator while available leaves the price flags exactly as the decorator produced them. One more case: an unavailable, selected row still gets a non-zero stroke, which shows that the outline logic is untouched.

Nothing else in the file needs to move. The existing getters, setters and public fields keep their names and meaning, so the container's calls to getVariant, setVariantSelected, setExpanded, getVariantSelected, setUiDecorator, setVariant and setOnVariantClick compile and behave as before.

@@ -3,12 +3,14 @@
  * formatted price follows it, and a rounded outline sits behind both. setVariant fills the two
  * texts. setVariantSelected and setUiDecorator both redraw the outline through applyStyle, which
  * takes the stroke colour from the decorator, so the outline stays black until a decorator is set.
- * A click hands the current variant to onVariantClick, but only when both the variant and the
- * listener are set.
+ * A click hands the current variant to onVariantClick, but only when the variant and the listener
+ * are set and the variant is available. setVariantAvailable(false) dims both texts, strikes the
+ * price through and disables the row; the outline is left as applyStyle draws it.
  */
 package variantviews;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -26,15 +28,18 @@
 
 /**
  * One variant of a product in the product screen's variant picker: the variant's name and its
- * price. The selected variant is outlined in the theme's accent colour; a tap hands the variant to
- * the click listener.
+ * price. The selected variant is outlined in the theme's accent colour; a tap hands an available
+ * variant to the click listener, while an unavailable one is dimmed and ignores taps.
  */
 public final class ProductVariantView extends LinearLayout {
     public MenuItemInfo variant;
     public boolean variantSelected;
+    public boolean variantAvailable = true;
     public boolean expanded;
     public UiDecorator uiDecorator;
     public Function1 onVariantClick;
+    /** How opaque the name and price of an unavailable variant are drawn. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private final TextView nameView;
     private final TextView priceView;
     /**
@@ -63,7 +68,9 @@
             // The listener is read when the click happens, so one set after construction is still
             // used.
             Function1 listener = onVariantClick;
-            if (listener != null && variant != null) {
+            // An unavailable variant is never handed out, not even when performClick is called on
+            // the disabled row directly.
+            if (listener != null && variant != null && variantAvailable) {
                 listener.invoke(variant);
             }
         });
@@ -94,6 +101,22 @@
         applyStyle();
     }
 
+    public final boolean getVariantAvailable() {
+        return variantAvailable;
+    }
+
+    /**
+     * An unavailable variant, such as one that is sold out, stays in the list but is dimmed, has
+     * its price struck through and does not react to taps. The selection outline is unaffected.
+     */
+    public final void setVariantAvailable(boolean available) {
+        this.variantAvailable = available;
+        // Disabling the row stops touch clicks and lets accessibility services report it as
+        // unavailable; the check in the click listener covers direct performClick calls.
+        setEnabled(available);
+        applyAvailability();
+    }
+
     /** Collapsed, only the selected variant shows and its price is left out. */
     public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -108,12 +131,29 @@
             uiDecorator.styleItemText(nameView);
             uiDecorator.styleItemText(priceView);
         }
+        // The decorator may restyle the texts, so an unavailable row gets its look back; an
+        // available row is left exactly as the decorator styled it.
+        if (!variantAvailable) {
+            applyAvailability();
+        }
         // This runs even when the decorator is null, so the outline falls back to black.
         applyStyle();
     }
 
     public final void setOnVariantClick(Function1 onVariantClick) {
         this.onVariantClick = onVariantClick;
+    }
+
+    private void applyAvailability() {
+        // Only the texts are dimmed, so the outline of a selected row keeps its full colour.
+        float alpha = variantAvailable ? 1f : UNAVAILABLE_ALPHA;
+        nameView.setAlpha(alpha);
+        priceView.setAlpha(alpha);
+        // Only the strike-through bit is touched; any other paint flags stay as they are.
+        int flags = priceView.getPaintFlags();
+        priceView.setPaintFlags(variantAvailable
+                ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG
+                : flags | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     private void applyStyle() {
